An expanded small-video crystal ball stays expanded for as long as the page is open, so its text keeps covering part of the video long after the viewer has read it. The server config can only choose between expanded and folded from the start. Let the ball's JSON carry an optional whole number `expandSeconds`: an expanded ball should fold by itself after that many seconds on screen, and at once when a tap opens its detail page. It should fold only once, and nothing should stay pending after the page is gone. Configs without the key, or with zero or less, must behave as they do today.

The expand state of the ball is decided once. The constructor passes `ballEntity.expand` to `setViewExpand`, sets the click listener, makes the view visible and finishes. Nothing in those lines comes back to the expand state later, and the tap handler goes from `startActivity` straight on to the statistics event. A ball that starts expanded therefore stays that way unless the view folds itself, which probably does not happen but is worth a quick check in `SmallVideoCrystalBallView`.

That is awkward for a ball laid over a video. The text is useful for the first few seconds and in the way afterwards. The config offers only the `expand` boolean, which defaults to true, so whoever writes it has to choose between a text that never leaves and a text that is never shown. What is missing is the middle course: show it, then get out of the way.

The length belongs in the config next to `expand`, because text and colour already come from there and a long text needs more time than a short one. A fixed delay in the code would be simpler, but it would change every ball already configured. An optional `expandSeconds` field leaves those alone: Gson leaves an int at 0 when the key is absent, and I treat 0 and anything below it as no time limit.

I put the rule in one getter on `BallEntity`, `getExpandMillis`, which gives a positive delay only when the ball starts expanded and the seconds are above zero. The constructor then has a single question to ask, and a folded ball never gets a timer. The multiplication uses a long, so a very large number of seconds cannot overflow into a negative or short delay.

With `{"expand":true,"expandSeconds":5}`, the present lines ignore the unknown key, call `setViewExpand(true)` and leave the ball open. With the new lines `getExpandMillis` gives 5000, a timer is started, and about five seconds after the ball is on screen `setViewExpand(false)` is called. With `{"text":"Win"}`, `expand` stays true and `expandSeconds` is 0, so the delay is 0, `mFoldTimer` is null and the ball stays expanded exactly as now. With `{"expand":false,"expandSeconds":5}` the delay is also 0, and the ball simply stays folded.

The harder part is the lifetime. `SmartInfoCpuVideoActivity` creates the helper with `new` and does not keep the reference, so a release method that the activity must call from its destroy callback would never be reached without changing that class too. The timer has to clean up after itself. The ball view already knows when it enters and leaves its window, so I let an `OnAttachStateChangeListener` drive the countdown: it is posted on attach and removed on detach. Once the page is destroyed, the pending callback no longer holds the view or its activity.

Starting on attach also gives the right meaning to time on screen. If the helper is built while the activity is still being created, the view is probably not attached yet, and counting from the constructor would use up part of the time before anything is drawn. If the view is attached already, the attach callback will not come, so `start` checks for that and posts directly. I use `getWindowToken()` for the check rather than `isAttachedToWindow()`, since the latter needs API 19 and I do not want this to depend on the minimum version of the library.

If the view is detached and attached again before it has folded, the countdown begins afresh with the full time. That seems better than carrying over a remainder, because the viewer sees the ball anew. Once it has folded, the timer sets a flag and takes its own listener off the view, so a later attach cannot start another countdown or fold the view a second time.

A tap that opens the page should end the expanded phase as well. The text has done its work by then, and a viewer who comes back to the video should not find it still covering the picture. I call `foldNow` right after `startActivity` returns, so an intent that cannot be resolved still throws before anything about the ball changes. The statistics event follows as before, with its existing comment still accurate. The flag matters here too: a second tap on an already folded ball calls `foldNow` again, and that must not call `setViewExpand(false)` once more in case the view animates it. A ball without a time limit does not fold on a tap, because its config never asked for folding.

I keep the timer as a small private nested class instead of spreading a runnable, a listener and a flag over the helper. The helper then holds one nullable field, and the whole folding behaviour can be read in one spot. A `Handler` of its own would work, but `postDelayed` and `removeCallbacks` on the view already run on the main thread, where `setViewExpand` has to be called.

The value has to be a whole number. Something like 2.5 makes Gson fail on the int field, and `fromJson` then gives null for the entire ball, just as it does for other JSON that does not parse. I accept that rather than add lenient parsing for a single key, but whoever documents the config should know it.

A test should pin the delay rule first: 5000 for an expanded ball with 5, and 0 for a missing key, a negative number and a ball that starts folded. With a controllable main looper it should then check that the ball folds once after the delay, that detaching beforehand leaves it expanded, that reattaching restarts the full time, and that a tap folds it immediately with no second call when the original delay runs out.

@@ -3,7 +3,9 @@
  * expand state to the view, makes the view visible and registers itself as its click listener. A
  * click with a url opens the detail page through an implicit VIEW intent limited to this app's
  * package, passing the position id and the url as extras. It then records a crystal-ball click
- * event when statistics are available. BallEntity is filled by Gson from the server JSON.
+ * event when statistics are available. BallEntity is filled by Gson from the server JSON. When that
+ * JSON limits the expanded time, a FoldTimer folds the ball after that time on screen, or at once
+ * when a tap opens the detail page.
  */
 package com.smart.system.infostream.ui.crystalball;
 
@@ -28,6 +30,8 @@
     private final Activity mActivity;
     private final String mPosId;
     private final BallEntity mBallEntity;
+    /** Null when the ball keeps the expand state it starts with. */
+    private final FoldTimer mFoldTimer;
 
     public SmallVideoCrystalBallHelper(Activity activity, String posId, SmallVideoCrystalBallView ballView, BallEntity ballEntity) {
         mActivity = activity;
@@ -39,6 +43,13 @@
         ballView.setViewExpand(ballEntity.expand);
         ballView.setOnClickListener(this);
         ballView.setVisibility(View.VISIBLE);
+        long expandMillis = ballEntity.getExpandMillis();
+        if (expandMillis > 0) {
+            mFoldTimer = new FoldTimer(ballView, expandMillis);
+            mFoldTimer.start();
+        } else {
+            mFoldTimer = null;
+        }
     }
 
     @Override
@@ -55,10 +66,62 @@
         intent.putExtra("intent_pos_id", mPosId);
         intent.putExtra("intent_adwebview_url", mBallEntity.url);
         mActivity.startActivity(intent);
+        // The text has done its work once the page opens, so a timed ball does not wait any longer.
+        if (mFoldTimer != null) {
+            mFoldTimer.foldNow();
+        }
         // The event is recorded only after startActivity returns; if no activity matches,
         // startActivity throws ActivityNotFoundException and no event is logged.
         if (StatsAgent.support()) {
             StatsAgent.onEvent(mActivity.getApplicationContext(), "smart_info_crystal_ball_click", DataMap.get().append("pid", mPosId));
+        }
+    }
+
+    /**
+     * Folds an expanded ball once, after it has been on screen for the given time. It follows the
+     * window of the view, so nothing stays pending when the page is gone.
+     */
+    private static class FoldTimer implements Runnable, View.OnAttachStateChangeListener {
+        private final SmallVideoCrystalBallView mBallView;
+        private final long mDelayMillis;
+        private boolean mFolded;
+
+        FoldTimer(SmallVideoCrystalBallView ballView, long delayMillis) {
+            mBallView = ballView;
+            mDelayMillis = delayMillis;
+        }
+
+        void start() {
+            mBallView.addOnAttachStateChangeListener(this);
+            // A view that is already in a window gets no attach callback any more.
+            if (mBallView.getWindowToken() != null) {
+                mBallView.postDelayed(this, mDelayMillis);
+            }
+        }
+
+        void foldNow() {
+            mBallView.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (mFolded) {
+                return;
+            }
+            mFolded = true;
+            mBallView.removeOnAttachStateChangeListener(this);
+            mBallView.setViewExpand(false);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mBallView.postDelayed(this, mDelayMillis);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mBallView.removeCallbacks(this);
         }
     }
 
@@ -75,6 +138,8 @@
          */
         private boolean expand = true;
         private String url;
+        /** Whole seconds an expanded ball stays expanded; no limit when absent, zero or less. */
+        private int expandSeconds;
 
         /** Null when json does not parse. */
         public static BallEntity fromJson(String json) {
@@ -91,6 +156,11 @@
             return enable;
         }
 
+        /** How long the ball stays expanded; 0 when it starts folded or has no time limit. */
+        public long getExpandMillis() {
+            return expand && expandSeconds > 0 ? expandSeconds * 1000L : 0;
+        }
+
         /** The background colour; a translucent black when none or a bad one is given. */
         public int getBgColor() {
             try {
